The video player manager keeps seven listener lists, but callers can only register into three of them: frame info, completed and seek complete. The prepared, error, stopped and info lists are dispatched to yet can never be filled, so nobody outside can learn when a video is prepared or fails. Nothing can ever be unregistered short of tearing the whole manager down, so views that come and go keep piling up callbacks. Every list should support both registering and unregistering. A listener should be able to remove itself from inside its own callback. Callers should be able to drop all callbacks without stopping playback.

The manager holds seven lists of player callbacks: preparedListeners, frameInfoListeners, completedListeners, seekCompleteListeners, errorListeners, stoppedListeners and infoListeners. attachListeners wires each new player so that every callback walks the matching list when it fires. That design is meant to let listeners outlive player rebuilds. But only addFrameInfoListener, addCompletedListener and addSeekCompleteListener exist. The other four lists are declared, cleared in release and iterated in the callbacks, yet nothing ever creates or fills them. As written, preparedListeners stays null for the life of the manager, so onPrepared only logs. The same holds for onError, onStopped and onInfo, apart from their view-parent side effects.

The second gap is removal. Once something is added, it stays until release(), which destroys the player and drops the singleton. The gesture view registers an anonymous seek-complete listener, and the home map view registers an anonymous frame-info listener. A view that is detached while the player keeps running therefore stays reachable through the manager and keeps receiving callbacks. The only way out today is a full release, which also stops playback for everyone else sharing the player.

I want a symmetric API: an add and a remove method for each of the seven lists. I also want one call that empties all the lists while leaving the player, its surface and the view parents alone. release() should use that same call, so the two cannot drift apart.

The new add methods follow the existing three exactly. They create the list lazily and go through addIfAbsent, so null and duplicates are dropped by equals(). For removal I add a small generic counterpart to addIfAbsent that tolerates a null list and a null item and then calls ArrayList.remove. Because T is a type parameter and never int, that resolves to remove(Object), which removes the first element equal by equals(). Since addIfAbsent never admits duplicates, there is at most one such element. Removing a listener that was never added, or removing before the list exists, is a silent no-op. That matches how the add side treats null.

Adding removal exposes a real hazard in the dispatch loops. Each callback iterates the live ArrayList with an enhanced for loop. The most natural use of a remove method is a one-shot listener that unregisters itself inside its own callback, and doing that against a live ArrayList iterator breaks in two different ways depending on size. Take a list of two listeners, A then B, where A removes itself. After next() returns A the cursor is 1. Removing A shrinks the size to 1, hasNext() compares cursor 1 with size 1 and returns false, and B is silently skipped. Now take three listeners A, B, C with the same A. The cursor is 1 and the size is 2, so hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException on the player's callback thread. Neither is acceptable once removal is public API.

So dispatch should run over a copy. I add a private snapshot helper that returns a new ArrayList copied from the list, or an empty one when the list is null. Every callback then loops over snapshot(list) instead of guarding with a null check and looping over the list itself. This also removes the repeated null-check-and-loop pattern in all seven callbacks. With that change, the two-listener case calls A and then B, after which the list holds only B. The three-listener case calls A, B and C without throwing and leaves B and C registered. Adding a listener from inside a callback is safe for the same reason, and the new listener first fires on the next event.

I considered two alternatives. One is switching the fields to CopyOnWriteArrayList. That changes the declared types and the lazy creation in every add method, and it makes every add and remove copy even when nothing is dispatching. Callbacks fire much less often than the copy cost matters, but snapshotting in dispatch keeps the field types and the add methods exactly as they are, which is less disruptive. The other is marking removals and purging them after dispatch. That is more state for no gain at this scale, since the lists hold a handful of entries.

One consequence of snapshotting needs stating. If listener A removes listener B during the same event, B still receives that one event, because the copy was taken before A ran. I think that is the right trade: removal takes effect from the next event, which is easy to reason about, and nothing throws. The same holds for clearing all listeners from inside a callback. The current round finishes over the copy, and subsequent events reach nobody.

The public method that empties all lists clears them rather than nulling them, exactly as release() did. Later add calls then reuse the existing lists, and the null checks in the add methods keep working for lists never created. release() now calls it and then still clears viewParents, nulls context and drops the instance. The order of teardown is otherwise unchanged: destroyPlayer first, then the listener lists, then the stack. The release doc comment about clearing rather than nulling remains true.

Other behaviour stays as it is. The view-parent side effects in each callback still run before the listeners: dismissStateViews in frame info and seek complete, dispatchError in the error callback, and the info-type branches for 101, 104, 3 and 102. The frame-info callback still enables gesture views after the listeners run. dispatchError for an empty URL still reaches only the view parents and not errorListeners, so its comment stays accurate. The existing callers all keep compiling and behave identically: the gesture view's addSeekCompleteListener, the frame-info registrations from the video view and the home map view, and release().

I also update the class header comment. It already says the listener lists outlive player rebuilds, and it should now say that every list can be registered into and unregistered from, and that dispatch runs over a copy. The doc on attachListeners says a null list means nothing has been registered. That is still true, because snapshot turns a null list into an empty copy.

Tests should pin down several things. Each of the four newly exposed lists must actually receive its callback when the player fires it, for example an error listener receiving the same state and msg that the view parents get. Duplicate and null adds must still be dropped. Removing an unknown or null listener must be harmless. A listener removing itself from a list of two and from a list of three must let every other listener receive the event and must not throw. A listener removed by an earlier listener in the same event must still get that one event but not the next. After the clear-all call, a further event must reach nobody, while the player reference returned by getPlayer() must be the same object as before. Registrations must also survive a rebuild: a prepared listener added before play(url) must fire for the player built inside loadAndPlay.

@@ -3,7 +3,9 @@
  * destroys the old player and builds a new one, set up with cache, referer, scaling and loop flag,
  * whose output goes to the surface of the view parent on top of a stack. Player callbacks go both
  * to the view parents' loading, error and gesture views and to listener lists held here, so those
- * lists outlive player rebuilds. Call init before play so the player is built with that context;
+ * lists outlive player rebuilds. Every list can be registered into and unregistered from, and
+ * dispatch runs over a copy, so a listener may remove itself from inside its own callback. Call
+ * init before play so the player is built with that context;
  * without it, the application from QsHelper is used. release() tears everything down and clears
  * the singleton, so the next getInstance() starts fresh.
  */
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Called when prepare finishes, on the current player and on every player built later. Same
+     * null and duplicate rules as the other lists.
+     */
+    public void addPreparedListener(MediaPlayerPreparedListener listener) {
+        if (preparedListeners == null) preparedListeners = new ArrayList<>();
+        addIfAbsent(preparedListeners, listener);
+    }
+
+    /**
+     * Removes the listener equal to the given one; null or a listener never added is ignored.
+     */
+    public void removePreparedListener(MediaPlayerPreparedListener listener) {
+        removeIfPresent(preparedListeners, listener);
+    }
+
+    /**
      * Null and duplicate listeners are dropped by addIfAbsent. The list is created on first use
      * and survives player rebuilds, because each player's callbacks read it when they fire.
      */
@@ -111,6 +129,10 @@
         addIfAbsent(frameInfoListeners, listener);
     }
 
+    public void removeFrameInfoListener(MediaPlayerFrameInfoListener listener) {
+        removeIfPresent(frameInfoListeners, listener);
+    }
+
     /**
      * Same null and duplicate rules as the frame-info list.
      */
@@ -119,9 +141,51 @@
         addIfAbsent(completedListeners, listener);
     }
 
+    public void removeCompletedListener(MediaPlayerCompletedListener listener) {
+        removeIfPresent(completedListeners, listener);
+    }
+
     public void addSeekCompleteListener(MediaPlayerSeekCompleteListener listener) {
         if (seekCompleteListeners == null) seekCompleteListeners = new ArrayList<>();
         addIfAbsent(seekCompleteListeners, listener);
+    }
+
+    public void removeSeekCompleteListener(MediaPlayerSeekCompleteListener listener) {
+        removeIfPresent(seekCompleteListeners, listener);
+    }
+
+    /**
+     * Called with the same state and msg after the view parents have shown their error views.
+     */
+    public void addErrorListener(MediaPlayerErrorListener listener) {
+        if (errorListeners == null) errorListeners = new ArrayList<>();
+        addIfAbsent(errorListeners, listener);
+    }
+
+    public void removeErrorListener(MediaPlayerErrorListener listener) {
+        removeIfPresent(errorListeners, listener);
+    }
+
+    public void addStoppedListener(MediaPlayerStoppedListener listener) {
+        if (stoppedListeners == null) stoppedListeners = new ArrayList<>();
+        addIfAbsent(stoppedListeners, listener);
+    }
+
+    public void removeStoppedListener(MediaPlayerStoppedListener listener) {
+        removeIfPresent(stoppedListeners, listener);
+    }
+
+    /**
+     * Receives every info type, including those the manager already handles for the view
+     * parents.
+     */
+    public void addInfoListener(MediaPlayerInfoListener listener) {
+        if (infoListeners == null) infoListeners = new ArrayList<>();
+        addIfAbsent(infoListeners, listener);
+    }
+
+    public void removeInfoListener(MediaPlayerInfoListener listener) {
+        removeIfPresent(infoListeners, listener);
     }
 
     /**
@@ -265,6 +329,18 @@
      */
     public void release() {
         destroyPlayer();
+        clearListeners();
+        if (viewParents != null) viewParents.clear();
+        context = null;
+        instance = null;
+    }
+
+    /**
+     * Empties every listener list but keeps the player, its surface and the view parents, so a
+     * caller can drop all callbacks without stopping playback. Called from inside a callback, the
+     * current event still finishes over its copy and later events reach nobody.
+     */
+    public void clearListeners() {
         if (preparedListeners != null) preparedListeners.clear();
         if (frameInfoListeners != null) frameInfoListeners.clear();
         if (completedListeners != null) completedListeners.clear();
@@ -272,9 +348,6 @@
         if (errorListeners != null) errorListeners.clear();
         if (stoppedListeners != null) stoppedListeners.clear();
         if (infoListeners != null) infoListeners.clear();
-        if (viewParents != null) viewParents.clear();
-        context = null;
-        instance = null;
     }
 
     /**
@@ -365,6 +438,24 @@
     }
 
     /**
+     * Removes the item equal by equals() to the given one; a null list, a null item or an item
+     * never added is ignored.
+     */
+    private <T> void removeIfPresent(ArrayList<T> list, T t) {
+        if (list == null || t == null) return;
+        list.remove(t);
+    }
+
+    /**
+     * Copies the list before dispatch so a listener may add or remove listeners, itself included,
+     * from inside its callback. A listener removed during an event still gets that event, not the
+     * next one. A null list gives an empty copy.
+     */
+    private <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
+    }
+
+    /**
      * Reaches only the view parents; the errorListeners list is called only from the player's
      * error callback.
      */
@@ -440,10 +531,8 @@
         player.setPreparedListener(new MediaPlayerPreparedListener() {
             @Override public void onPrepared() {
                 if (L.isEnable()) L.i(TAG, "onPrepared..........");
-                if (preparedListeners != null) {
-                    for (MediaPlayerPreparedListener listener : preparedListeners) {
-                        listener.onPrepared();
-                    }
+                for (MediaPlayerPreparedListener listener : snapshot(preparedListeners)) {
+                    listener.onPrepared();
                 }
             }
         });
@@ -454,10 +543,8 @@
                 // Clears loading or error views, and after the listeners run it enables the
                 // gesture views that loadAndPlay hid.
                 dismissStateViews();
-                if (frameInfoListeners != null) {
-                    for (MediaPlayerFrameInfoListener listener : frameInfoListeners) {
-                        listener.onFrameInfoListener();
-                    }
+                for (MediaPlayerFrameInfoListener listener : snapshot(frameInfoListeners)) {
+                    listener.onFrameInfoListener();
                 }
                 if (viewParents != null) {
                     for (InnerViewParent holder : viewParents) {
@@ -469,10 +556,8 @@
 
         player.setCompletedListener(new MediaPlayerCompletedListener() {
             @Override public void onCompleted() {
-                if (completedListeners != null) {
-                    for (MediaPlayerCompletedListener listener : completedListeners) {
-                        listener.onCompleted();
-                    }
+                for (MediaPlayerCompletedListener listener : snapshot(completedListeners)) {
+                    listener.onCompleted();
                 }
             }
         });
@@ -482,10 +567,8 @@
                 if (L.isEnable()) L.i(TAG, "onSeekCompleted..........");
                 // Also clears the state views, such as loading, on every view parent.
                 dismissStateViews();
-                if (seekCompleteListeners != null) {
-                    for (MediaPlayerSeekCompleteListener listener : seekCompleteListeners) {
-                        listener.onSeekCompleted();
-                    }
+                for (MediaPlayerSeekCompleteListener listener : snapshot(seekCompleteListeners)) {
+                    listener.onSeekCompleted();
                 }
             }
         });
@@ -495,10 +578,8 @@
                 if (L.isEnable()) L.e(TAG, "onError..........state:" + state + ", msg:" + msg);
                 // Errors reach the view parents' error views before the errorListeners list.
                 dispatchError(state, msg);
-                if (errorListeners != null) {
-                    for (MediaPlayerErrorListener listener : errorListeners) {
-                        listener.onError(state, msg);
-                    }
+                for (MediaPlayerErrorListener listener : snapshot(errorListeners)) {
+                    listener.onError(state, msg);
                 }
             }
         });
@@ -506,10 +587,8 @@
         player.setStoppedListener(new MediaPlayerStoppedListener() {
             @Override public void onStopped() {
                 if (L.isEnable()) L.i(TAG, "onStopped..........");
-                if (stoppedListeners != null) {
-                    for (MediaPlayerStoppedListener listener : stoppedListeners) {
-                        listener.onStopped();
-                    }
+                for (MediaPlayerStoppedListener listener : snapshot(stoppedListeners)) {
+                    listener.onStopped();
                 }
             }
         });
@@ -528,10 +607,8 @@
                 } else if (type == 3 || type == 102) {
                     dismissStateViews();
                 }
-                if (infoListeners != null) {
-                    for (MediaPlayerInfoListener listener : infoListeners) {
-                        listener.onInfo(type, extra);
-                    }
+                for (MediaPlayerInfoListener listener : snapshot(infoListeners)) {
+                    listener.onInfo(type, extra);
                 }
             }
         });
